The flow layout can either wrap freely or be held to a single row. Lists that show highlight or benefit tags now have only two choices: all tags on one row, hiding the rest, or every tag, however many rows that takes. A common need is "at most two rows of tags, drop the rest", so that list items keep a bounded height without losing most tags. The layout should accept any row limit, with the single-row mode as the case of one row. Existing calls that switch single-row mode on or off must behave exactly as they do today.

Today the layout has a boolean `singleLine`. Both passes use the same wrap test: a child wraps when it is not the first on its row and its right edge would pass the available width. In `onMeasure` a wrap normally moves `y` down by the row height plus `spacing` and resets `x` and `rowHeight`. With `singleLine` set, the loop breaks instead, so the remaining children add nothing to the size. In `onLayout` the same situation gives the child an empty frame through `child.layout(0, 0, 0, 0)` and continues. A boolean can only say "one row" or "no limit", and there is no way to express a limit of two or three rows.

The need comes from how the group is used. Several list screens call `setSingleLine(true)` on their highlight and benefit groups to keep the row height fixed. A limit of one is the only bounded option, although a small fixed number of rows would bound the height just as well and show more tags. So I am replacing the flag with a row limit, `maxLines`, which defaults to `Integer.MAX_VALUE` for no limit. `setSingleLine(true)` becomes `setMaxLines(1)` and `setSingleLine(false)` becomes `setMaxLines(Integer.MAX_VALUE)`. The existing public method stays, so those list screens compile unchanged and get the same one-row result.

I considered keeping the boolean next to a new int and checking both. That leaves two sources of truth and raises the question of what `singleLine` plus `maxLines = 3` means. A single int, with the boolean setter mapped onto it, has no such conflict. `setSingleLine(false)` clears any limit rather than restoring an earlier one. That matches its meaning today, where false means rows wrap freely.

To enforce the limit, both passes need to know which row they are filling. Deriving it from `y` is not reliable, because rows can differ in height. So each pass keeps its own counter `lines`. It starts at 1, because the first visible child opens the first row, and it is incremented on every real wrap. The existing `if (singleLine)` checks at the wrap point become `if (lines >= maxLines)`. For `maxLines = 1`, `lines` is 1 at the first overflow, so the test is true exactly where `singleLine` was true before. Measure breaks and layout hands out the empty frame, with the same consequences as before. That is what keeps the present callers' behaviour identical.

I keep the reaction to an overflow in each pass as it is: the break in `onMeasure` and the empty frame plus `continue` in `onLayout`. Only the condition that triggers them changes. The task is about how many rows are allowed, not about how an overflowing child is treated. Touching that treatment would change what the one-row screens see today.

An example with a width of 100 after padding, `spacing` 10, and five visible children each 40 wide and `h` tall. With no limit, measuring puts the first child at x 0 and moves x to 50. The second fits at 90 and moves x to 100. The third would reach 140, so it wraps. The fourth fills the second row. The fifth wraps again. The result is three rows and a content height of 3h + 20. With `setSingleLine(true)`, today and after the change, the third child triggers the break, so the content height is h and usedWidth is 90. With `setMaxLines(2)`, the third child sees `lines` 1, below 2. It wraps, `lines` becomes 2, and `y` becomes h + 10. The fourth fits beside it. The fifth would need a third row, and `lines` 2 is not below 2, so measuring stops. The height is 2h + 10, and `onLayout` gives the fifth child the empty frame.

A second example checks that the limit counts rows and not children. With a width of 100 and children 120, 30 and 30 wide, the first child is wider than the row. The `x > 0` test lets it stand alone on row one without counting as a wrap. The second child wraps to row two, since x is 130 at that point. The third fits beside it at 40 to 70. Under `setMaxLines(2)` all three are shown in two rows, which is what a caller asking for two rows expects.

`setMaxLines` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would contradict the existing rule that every row, including the first, holds at least one child: the first child never reaches the wrap branch at all. Rather than invent a meaning for it, I make it an error. It still calls `requestLayout()` every time, just as `setSingleLine` did. Recycled list rows that call the setter on every bind keep getting the same relayout as now. I add `getMaxLines()` so callers can read the current limit back. There is no XML attribute, because that would need new styleable resources outside this class.

Several comments have to follow the code. The header comment describes the single-row behaviour in terms of `singleLine`, and the field comment says the layout only arranges one row. Both now describe a row limit, with single-line as the limit of one. The comment on the `x > 0` wrap test in `onMeasure` still holds. At the wrap point I add a note that a child needing a row past the limit stops the measuring. The remark that a zero rectangle hides a child without changing its visibility stays true and stays where it is.

Edge cases. With no visible children, `lines` stays 1 and is never consulted, so the height is still just the padding. With `UNSPECIFIED` width, `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, so the limit never triggers. With `Integer.MAX_VALUE` as the limit, `lines` cannot reach it in practice, so the unlimited case behaves exactly as the unflagged case did. GONE children are still skipped before the row logic in both passes, so they never open or count toward a row.

A test should pin down the following. `setSingleLine(true)` gives the same measured size and the same child frames as before for an overflowing set. `setMaxLines(2)` on the five-children example measures 2h + 10 plus padding and gives the fifth child a zero frame. An oversized first child does not use up an extra row. `setSingleLine(false)` after `setMaxLines(2)` restores free wrapping. `setMaxLines(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places children left to right with a fixed spacing and starts a new row when the
  * next child would pass the available width. onMeasure and onLayout walk the non-gone children
- * with the same wrapping rule: the first sizes the group and the second positions each child. With
- * singleLine everything is kept to one row, and a child that overflows it gets an empty frame.
+ * with the same wrapping rule: the first sizes the group and the second positions each child. A
+ * row limit (setMaxLines, with setSingleLine as the one-row case) stops the wrapping after that
+ * many rows, and a child that would need a further row gets an empty frame.
  */
 package com.torvivan.android.common.view;
 
@@ -24,8 +25,11 @@
      */
     private final int spacing;
 
-    /** 只排一行，放不下的子视图不显示 */
-    private boolean singleLine;
+    /**
+     * Most rows that are laid out; a child that would need a further row is not shown. The default
+     * Integer.MAX_VALUE means no limit, and 1 is the single-line mode.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,10 +44,29 @@
         spacing = getResources().getDimensionPixelSize(R.dimen.common_flow_spacing);
     }
 
+    /**
+     * Keeps all children in one row when true; removes any row limit when false.
+     */
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows, for example two rows of tags in a list
+     * item. Children that would need a row past the limit are not shown. Pass Integer.MAX_VALUE
+     * for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
         // Re-runs measure and layout so the change shows.
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -57,6 +80,8 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled; the first visible child opens row one.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,12 +96,15 @@
             // children 40 wide: the first moves x to 50, the second fits at 90 and moves x to 100,
             // and the third (140) wraps.
             if (x > 0 && x + w > maxWidth) {
-                if (singleLine) {
+                // This child would open another row; past the limit it and the rest are left out
+                // of the size.
+                if (lines >= maxLines) {
                     break;
                 }
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                lines++;
             }
             x += w + spacing;
             // x includes a trailing spacing after each child, so the spacing is taken off here to
@@ -101,6 +129,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counts rows the same way as onMeasure.
+        int lines = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,7 +141,7 @@
             int h = child.getMeasuredHeight();
             // Uses the same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                if (singleLine) {
+                if (lines >= maxLines) {
                     // A zero rectangle hides the child without changing its visibility.
                     child.layout(0, 0, 0, 0);
                     continue;
@@ -119,6 +149,7 @@
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
